The hidden-danger rectification screen throws away everything the user has done as soon as they leave it. A half-written note and photos that were already uploaded are lost when the back key or the toolbar arrow is pressed, and also when the app is killed in the background without saved state. For field inspectors who get interrupted this means retyping and re-shooting. Unsubmitted work for a danger should survive leaving the screen. Leaving with unsaved work should ask whether to keep it. Reopening the same danger should bring it back. A successful submission should leave nothing behind.

Today the screen holds its working state in two places: the text of saveDangerreFormActEdt and photoDates, the list of server URLs that come back from onPhotoSubmitSuccess. Both only live as long as the activity. onSaveInstanceState writes photoDates and mUri into the bundle, and onCreate copies them back, but that only covers recreation by the system. In onOptionsItemSelected the toolbar's home arrow just calls this.finish(), and the system back key is not overridden at all. Either way the activity finishes, and the note and the uploaded photo URLs are gone.

The cost is real because of how photos get into the list. Each one is taken with the camera, Base64-encoded and uploaded before it appears in photoDates. Re-shooting three photos after a wrong tap on back means three more round trips. The note can be up to 500 characters, the limit in the text watcher, so it is not trivial to retype either.

I want a per-danger draft. The natural key is id, the danger id the screen already reads from the "zg_id" extra and sends as dangerId. MychargedangersActivity opens the screen with danger.getId(), so reopening the same danger gives the same id. When the extra is missing, id is 0. In that case there is no danger to attach a draft to, so every draft helper returns early.

For storage I use a private SharedPreferences file with two string keys per danger: the raw note text and a JSON array of photoDates. The file already serializes photoDates with new Gson().toJson when it builds scenePhotos, so reusing Gson keeps the stored shape identical to what the server receives. Reading it back needs a TypeToken for ArrayList<DangerUrlBean>. A corrupt value throws JsonSyntaxException, which I catch and print, the same way refreshAdapter treats an IOException. Both need new imports from the Gson library that is already on the classpath, plus android.content.SharedPreferences. This is a new local format that nothing on the server depends on.

I considered leaning on onSaveInstanceState for more, since it already persists photoDates. That bundle is dropped when the user finishes the activity deliberately, and that is exactly the case I care about. A database table would be heavier than two strings per danger. SharedPreferences fits the size and needs no schema.

When does the draft get written? I want two triggers. The first is going to the background while the screen is not finishing: home key, the camera intent, the image viewer, an incoming call. An onPause override handles that, guarded by !isFinishing() so it does not fight the explicit leave decision. It is also guarded by a new submitted flag, so an accepted report is never written back. The second trigger is the explicit leave. Both the home arrow and a new onBackPressed go through one confirmLeave method.

confirmLeave has three outcomes. If the report was already accepted, it simply finishes. If there is nothing worth keeping, it clears any stale draft and finishes. That is the case when the trimmed note is empty and photoDates is empty. Otherwise it shows a PromptDialog warn alert asking whether to keep the unsubmitted content as a draft. "保存" writes the draft and finishes. "不保存" removes it and finishes. The "保存" button gets the same colours and setDelyClick(true) as the existing confirm buttons, so the dialog looks like the rest of the screen. The "不保存" path must actively clear, not just skip saving. onPause has probably already written a draft when the user went to the camera, and without the clear that old draft would come back next time.

Restoring only makes sense on a fresh start. When savedInstanceState is present, the bundle is more recent than the disk draft and is already copied into photoDates, so I call restoreDraft only when savedInstanceState is null. The call goes right before initGridView. The photos therefore land in photoDates before the adapter is built on that same list, and no notifyDataSetChanged is needed. It also comes after addTextChangedListener, so setText on the restored note fires onTextChanged and the "剩余…字" label is correct. For the caret I use the edit text's current length rather than the stored string's. That way setSelection cannot go out of bounds if the watcher ever trims the text.

On success I mark submitted and clear the draft inside onSuccess's success branch, before the "数据提交成功！" dialog. I do it at once rather than in the confirm button because the user may press "取消" on that dialog and stay on the screen. Leaving later must then neither ask nor save, since the server already has the report. The 403 branch calls ActivityCollector.finishAll(). That probably finishes this activity before any pause, so isFinishing() is true and nothing is written. The 500 branch leaves submitted false, so the draft stays available.

A worked example follows. A user on danger 42 types 120 characters, gets two photos uploaded and presses the toolbar arrow. Today the activity finishes. Reopening danger 42 shows an empty note, the label reads "剩余499字" after the first keystroke logic runs, and the grid is empty. With the change, the prompt appears. After "保存", the preferences hold reform_content_42 with the 120 characters and scene_photos_42 with a two-element JSON array. Reopening danger 42 fills photoDates with those two URLs before the grid is built and sets the text, and onTextChanged shows "剩余380字". Then a toast says the unsubmitted content was restored. A second case: the user opens danger 7 and backs out without typing anything. hasDraftContent is false, so the screen closes at once with no dialog, as it does today.

Some edge cases remain. Photos still uploading are not in photoDates yet, so they are not part of a draft. Their URL will still be added if the response arrives before the activity is gone. Pressing back while the prompt is showing calls confirmLeave again and probably just shows the alert again, which is harmless. Drafts are keyed only by danger id, not by user. That matches how the screen addresses data today. The onPause path writes nothing when there is no content, and it removes any old draft in that case, so an emptied form does not resurrect old text.

The class header comment has to mention the draft lifecycle, and the comment on the home case changes because that case no longer finishes directly. The new constants and the flag get short comments in the file's style. toActivity, REQUEST_CODE and RESULT_CODE stay unchanged. The success path still sets RESULT_CODE from the confirm button, so the caller's result check and the test's assertion on the result code hold.

A test should pin down four things. Typing a note and pausing without finishing writes both keys for the danger id. A fresh buildActivity with the same "zg_id" and no saved state shows that note and the stored photos in the grid. After onSuccess with a non-error code, the keys are gone and back finishes without a dialog. Choosing "不保存" removes a draft that an earlier pause wrote. It should also confirm that a non-null savedInstanceState ignores the disk draft.

@@ -5,7 +5,9 @@
  * backs the grid and is later serialized into the form. The gzButton1 handler sends reformContent,
  * dangerId and the photo JSON through the presenter, whose result arrives in onSuccess. photoDates
  * and mUri are saved in onSaveInstanceState and restored in onCreate before the grid adapter is
- * built.
+ * built. An unsubmitted note and the URLs of photos already uploaded are also kept as a draft per
+ * danger id: it is written when the screen goes to the background, offered for saving when the
+ * user leaves, restored on a fresh start and cleared once the server accepts the submission.
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,6 +43,8 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.message.PushAgent;
 
@@ -130,6 +135,18 @@
     private byte[] decode;
     private ArrayList<Uri> mPicList = new ArrayList<>();//已选图片集合对象
     private ArrayList<String> mPicListUriToString = new ArrayList<>();//已选图片URI
+    /**
+     * SharedPreferences file holding unsubmitted drafts. Keys carry the danger id, so each danger
+     * keeps its own note and photo list.
+     */
+    private static final String DRAFT_PREFS = "save_dangerre_form_draft";
+    private static final String DRAFT_CONTENT_KEY = "reform_content_";
+    private static final String DRAFT_PHOTOS_KEY = "scene_photos_";
+    /**
+     * Set once the server accepts the submission, so the draft is neither saved again nor offered
+     * when the screen closes.
+     */
+    private boolean submitted = false;
 
     /**
      * Passes the id as "zg_id" and starts with REQUEST_CODE, so the caller gets RESULT_CODE once
@@ -223,6 +240,12 @@
                 }
             }
         });
+        // A fresh start (not a recreation) picks up the draft left for this danger, if any. The
+        // photos go into photoDates before initGridView hands the list to the adapter, and the
+        // note is set after the watcher is registered so the remaining-count label follows it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initGridView();
     }
 
@@ -275,6 +298,17 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("mPicList",photoDates );
         outState.putParcelable("mUri",mUri);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background (home key, the camera, the image viewer, an incoming call)
+        // keeps the draft on disk, so it survives even if the process is killed without a saved
+        // state. A screen that is finishing has already decided about its draft.
+        if (!isFinishing() && !submitted) {
+            saveDraft();
+        }
     }
 
     private void initPermission() {
@@ -439,6 +473,10 @@
 
                 }
             }else {
+                // The server holds the report now, so the local draft is dropped at once. Closing
+                // the screen later, through either button or back, neither saves nor asks.
+                submitted = true;
+                clearDraft();
                 PromptButton confirm = new PromptButton("确定", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
@@ -502,13 +540,113 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // The toolbar's back arrow closes the screen without setting a result.
+            // The toolbar's back arrow leaves the same way as the back key, without setting a
+            // result.
             case android.R.id.home://点击返回图标事件
 
-                this.finish();
+                confirmLeave();
                 return true;
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen. When a note or uploaded photos are still unsubmitted, the user first
+     * chooses between keeping them as a draft and throwing them away.
+     */
+    private void confirmLeave() {
+        if (submitted) {
+            this.finish();
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            this.finish();
+            return;
+        }
+        PromptButton save = new PromptButton("保存", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                saveDraft();
+                SaveDangerreFormActivity.this.finish();
+            }
+        });
+        save.setTextColor(Color.parseColor("#DAA520"));
+        save.setFocusBacColor(Color.parseColor("#FAFAD2"));
+        save.setDelyClick(true);
+        mPromptDialog.showWarnAlert("整改内容尚未提交，是否保存为草稿？", new PromptButton("不保存", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                clearDraft();
+                SaveDangerreFormActivity.this.finish();
+            }
+        }), save);
+    }
+
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(saveDangerreFormActEdt.getText().toString().trim())
+                || photoDates.size() > 0;
+    }
+
+    /**
+     * Writes the note and the uploaded photo URLs for this danger. Photos still uploading are not
+     * in photoDates yet and are not part of the draft. An empty form removes any old draft.
+     */
+    private void saveDraft() {
+        if (id == 0) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT_KEY + id, saveDangerreFormActEdt.getText().toString())
+                .putString(DRAFT_PHOTOS_KEY + id, new Gson().toJson(photoDates))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (id == 0) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_KEY + id)
+                .remove(DRAFT_PHOTOS_KEY + id)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (id == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT_KEY + id, null);
+        String photosJson = prefs.getString(DRAFT_PHOTOS_KEY + id, null);
+        if (content == null && photosJson == null) {
+            return;
+        }
+        if (photosJson != null) {
+            try {
+                ArrayList<DangerUrlBean> saved = new Gson().fromJson(photosJson,
+                        new TypeToken<ArrayList<DangerUrlBean>>(){}.getType());
+                if (saved != null) {
+                    photoDates.addAll(saved);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            saveDangerreFormActEdt.setText(content);
+            saveDangerreFormActEdt.setSelection(saveDangerreFormActEdt.getText().length());
+        }
+        ToastUtils.showLong(mContext, "已恢复上次未提交的整改内容");
+    }
 }
